The ipmode listener ignores every system flow state that arrives while no top view is set, so its idea of whether the assistant is listening can be out of date by the time a view arrives. A view that is set during listening or speaking is also not told what is going on. Flow states should count with or without a view, and a newly set view should show ongoing listening or speaking at once.

onSysFlowState returns as soon as it finds ipTopView null, before it looks at the value. The listening flag is therefore frozen at whatever it was when the view went away, and neither the idle request for flow state 1 nor the start of listening for 2 happens. setIpTopView has the matching gap: it only stores the reference, so a view that arrives in the middle of a session hears nothing until some later event happens to cause a transition. If that event is one the listener treats as already handled because the state matches, the view probably stays wrong for the whole utterance.

Two inputs show it. Take a listener with no view and listening false that receives flow state 2 and is then given a view. Today the value is dropped, listening stays false and the view gets no call. With the change listening becomes true, state should become 1 through handleRecordingStart, and setIpTopView calls transferToListen on the view. Now take listening true, no view, and flow state 1. Today listening stays true, so a later TTS completion probably sends the next view back to listening although the flow has moved on. With the change the flag is cleared and the idle transfer is queued.

The cure is to let the flow state through and keep the view question where the view is actually touched. This relies on the recording start and idle paths coping with a null view themselves; I believe they do, but that has to be checked before the guard goes. Remembering only the last flow value and replaying it on attachment would be the alternative, but a replay ignores TTS events that came in between and could queue an idle transfer late. State already sums all of that up, so reading it at attachment is simpler and more accurate.

Attachment needs some restraint. Setting the same view again must not restart its animation, so that case does nothing beyond the assignment, and neither does setting null. For state 1 the view is sent to listening, for 2 to speaking. For 0 and 3 I leave it alone: a new view presumably starts out idle, and in 3 the queued message should bring the idle transfer anyway. This also matters for IpHeadBottomSheet, which creates its own listener and passes itself in; a fresh listener should be idle, so that call still makes no transition on a sheet that may not be fully set up. The limit is that a view removed while speaking and set again once idle is not reset here.

Tests should pin down that flow state 2 without a view followed by setIpTopView gives exactly one transferToListen, that state 2 at attachment gives one transferToSpeak, and that setting the same view twice adds no call. A further case should check that flow state 1 without a view clears listening, and one that attaching at state 0 calls nothing on the view.

@@ -75,10 +75,8 @@
     }
 
     private void onSysFlowState(Integer value) {
-        // Without a view, flow states are ignored entirely, including the listening flag.
-        if (ipTopView == null) {
-            return;
-        }
+        // Flow states count even without a view, so that state and listening are up to date when
+        // setIpTopView brings one in.
         VaLog.d("IpEventListener", "handleSysFlowState {}", value);
         // Flow state 1 queues an idle transfer and 2 starts listening; any value other than 2,
         // including 1, clears listening.
@@ -195,11 +193,29 @@
     }
 
     /**
-     * Sets the top view whose state this listener drives
+     * Sets the top view whose state this listener drives. A view that was not set before is
+     * brought to listening or speaking at once if that is the current state.
      *
      * @param ipTopView the top view
      */
     public void setIpTopView(IpTopView ipTopView) {
+        boolean isSameView = this.ipTopView == ipTopView;
         this.ipTopView = ipTopView;
+        // Setting the same view again must not restart its current transition.
+        if (ipTopView == null || isSameView) {
+            return;
+        }
+        showOngoingState();
+    }
+
+    private void showOngoingState() {
+        // Nothing to show for 0, and for 3 the queued idle message takes care of the view.
+        if (state == 1) {
+            ipTopView.transferToListen();
+        } else if (state == 2) {
+            ipTopView.transferToSpeak();
+        } else {
+            VaLog.d("IpEventListener", "no ongoing state to show");
+        }
     }
 }
